The shared step that finds a list row for the smart-tab tests only reaches rows that fit in its fixed layout box. A row further down comes back as null even though the list has it, so a tap on it dies on that null. Tests should be able to reach and tap any row the list really has, while a position the list does not have still gives null.

Today holder measures the list, lays it out in a 1000 by 4000 box and asks for the view holder at the given position. RecyclerView only keeps holders for the rows it has bound, so anything past the bottom of the box yields null, and the comment there admits as much. The tap step then goes straight to holder.itemView, so a long list ends in a NullPointerException that says nothing about the cause. A user would simply scroll, and these steps are meant to act like one.

Making the box taller is the obvious alternative, but it only moves the limit: some longer list or taller row layout would hit it again, and every call would bind more rows than it needs. I prefer to keep the box and scroll only when the first look finds nothing. Rows that are found today take the same path as before, with the same measure and layout and no scrolling, so existing tests should see no difference. scrollToPosition only takes effect at the next layout, so the measure and layout pair has to run a second time after it. That is why I move the pair into a small private helper instead of writing it out twice.

Take a list of 30 rows, each 300 pixels high. Positions 0 to 13 touch the 4000 pixel box, so position 5 returns its holder under the present lines and under the new ones. Position 20 starts at 6000 pixels: the present lines return null, while the new ones see that 20 is below the item count, scroll there, lay out again and return the bound holder. Position 30 does not exist, so it gives null in both cases and no scroll happens.

The guard needs some care. A negative position, a position at or past the item count, and a list without an adapter must all keep returning null, because a test may use that to show that a row is absent. The adapter check has to come before getItemCount is read. Scrolling also leaves the list where it stopped, so a holder fetched earlier may be recycled for another row. Asking again for a row near the top still works, since the same fallback scrolls back to it, but callers should fetch a holder afresh after reaching a distant row, and the comment on the method should say so.

A test for this should use a list too long for the box and pin down that a far row gives a holder whose adapter position is the one asked for, that its tap reaches the right item, that row 0 can be fetched again afterwards, and that the position equal to the item count still gives null. The opening comment also describes the row taps, so I extend it to say that they reach rows needing a scroll.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the smart-tab tests. They seed the shared CloudServer with a switch lamp or
- * with stored scenes, step from an activity to the one it started, tap RecyclerView rows, and turn
- * NumberPicker wheels as a user would. They also read the scene list back through the app's own
- * SmartTask. waitFor is the common way to let asynchronous callbacks finish, draining the main
- * looper between short sleeps.
+ * with stored scenes, step from an activity to the one it started, tap RecyclerView rows, scrolling
+ * to those further down, and turn NumberPicker wheels as a user would. They also read the scene
+ * list back through the app's own SmartTask. waitFor is the common way to let asynchronous
+ * callbacks finish, draining the main looper between short sleeps.
  */
 package com.ds.dsll.app.smart;
 
@@ -67,13 +67,30 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * The bound row at position, or null when the list has no such row. Reaching a row further down
+     * scrolls the list, so a holder fetched earlier may then be recycled for another row.
+     */
     public static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (holder != null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return holder;
+        }
+        // The list has the row but it lies outside the box. The scroll only takes effect at the
+        // next layout, so the list is laid out once more before looking again.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measuring with 0, 0 and laying out in a 1000 by 4000 box binds the rows that fit, so
-        // findViewHolderForAdapterPosition finds a holder; a row beyond that area still yields
-        // null.
+        // findViewHolderForAdapterPosition finds a holder for them.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
     }
 
     /** Turns a wheel to index as a person does. */
